When a feed is mapped in several parts, card indices restart at 0 for every list, so a card on a later page gets the same index as one on the first. Callers should be able to say where a list begins in the whole feed. Existing calls must behave as before.

mapOnBackground takes only a list, and mapFeedItems numbers its items with mapIndexed, so the index handed to feedCardViewModelMapper is always the position inside that one list. Nothing lets a caller say that the list continues an earlier one. If 20 items are already mapped and the next page is a card, an ad and a card, the two cards get indices 0 and 2, which repeat indices from the first page. Whatever feedCardViewModelMapper derives from the index probably treats them as cards at the top of the feed.

I want mapOnBackground to accept a startIndex that defaults to 0 and is added to the index only where a card is mapped. With startIndex 20, the same page gives its cards indices 20 and 22. Without the argument, they still get 0 and 2. FeedPresenter calls mapOnBackground with a single list, for ad slots as well as feed items, so those calls compile unchanged and keep their numbering.

The alternative is to shift the index once at the top of the lambda, but that would break ads. An ad passes its index to getContentUrls together with the receiver list, so that index has to stay a position within the list. In the example the ad must keep passing 1, because 21 is no position in a list of three items. Keeping a running counter in the mapper would also avoid the parameter, but FeedPresenter maps ad slots through the same method, and the mapper cannot tell a new page from a refresh. Only the caller knows the offset.

The comment on mapFeedItems says that mapIndexed supplies the position for cards and ads alike, so it has to explain the difference. A test should pin down three things: the default call numbers cards from 0, a start of 20 gives 20 and 22 in the example, and the ad between those cards still receives both share links with either start.

@@ -53,23 +53,30 @@
 
     /**
      * The caller suspends until every item is mapped and then gets the whole list back.
+     *
+     * startIndex is the position of the first item in the whole feed. A caller that maps a later
+     * page passes the number of items before it, so that card indices continue from there.
      */
-    suspend fun mapOnBackground(items: List<FeedItem>): List<LayoutComponent> {
+    suspend fun mapOnBackground(
+        items: List<FeedItem>,
+        startIndex: Int = 0,
+    ): List<LayoutComponent> {
         return runInBackground {
-            items.mapFeedItems()
+            items.mapFeedItems(startIndex)
         }
     }
 
     /**
-     * mapIndexed supplies the position for cards and ads; ads pass it, together with this as the
-     * whole receiver list, to getContentUrls. dfpTargeting.targeting() is called once per ad.
+     * mapIndexed supplies the position within this list. Cards get it shifted by startIndex; ads
+     * pass it unshifted, together with this as the whole receiver list, to getContentUrls.
+     * dfpTargeting.targeting() is called once per ad.
      */
-    private fun List<FeedItem>.mapFeedItems(): List<LayoutComponent> =
+    private fun List<FeedItem>.mapFeedItems(startIndex: Int): List<LayoutComponent> =
         mapIndexed { index, feedItem ->
             when (feedItem) {
                 is FeedItem.Card -> feedCardViewModelMapper.map(
                     card = feedItem.feedCard,
-                    index = index,
+                    index = startIndex + index,
                 )
                 is FeedItem.Piece ->
                     piecesViewModelMapper
